The paging list only works well for a user's drag. When the user drags a little and the page snaps back, the page they never left is reported as newly selected again. A programmatic jump to a page never reports a selection at all, and it may look like a fresh start to the listener. There is also no way to ask which page is current. Selection should be reported once per real page change, whether it comes from a drag or a jump. The first-page callback should fire once per data set. The current page should be queryable.

Today the manager reports pages from two places. The child attach listener calls onInitComplete whenever a view attaches while getChildCount() is one. It calls onPageRelease for every view that detaches. Separately, onScrollStateChanged asks the PagerSnapHelper for the snapped child each time the state becomes idle and passes its position straight to onPageSelected. Nothing records which page was reported last, so every idle transition counts as a selection.

That causes three problems. First, if the user drags page 2 a few pixels and lets go, the snap helper settles back on page 2 and the list goes idle. onPageSelected(2, false) then fires again for a page that never stopped being current. In a video list that probably restarts playback. Second, RecyclerView.scrollToPosition goes through the layout manager's scrollToPosition. That only sets a pending position and requests a layout. The scroll state never changes, so onScrollStateChanged never sees an idle transition and the new page is never reported as selected. Third, during that same jump the old children are probably removed before the new page is laid out. When the first new view attaches, the child count can be one, and onInitComplete fires in the middle of a session as if the list had just started.

The jump has a smaller flaw as well. The views it pushes out are released with whatever mDrift the last real scroll left behind. A jump from page 1 to page 4 that follows a backward drag reports its releases with isNext false.

The core of the fix is to remember the current page. A new field starts at RecyclerView.NO_POSITION. It is written whenever a page is reported, either as the initial page or as a selection. The selection logic moves out of onScrollStateChanged into one private helper. The helper keeps the old checks for a missing listener and a null snap view, and it adds one more: it returns quietly when the snapped position equals the current one. onScrollStateChanged keeps its idle check and calls the helper. The comment about the last-item flag moves with the call, so with 5 items the flag is still true only at position 4.

For jumps, I override both scrollToPosition and scrollToPositionWithOffset, because callers can reach either one and neither calls the other. Both set a pending flag and give mDrift the jump's direction, position minus the current page, or zero when no page is current. Zero counts as forward, as it always has. onLayoutCompleted then clears the flag and runs the same helper. I considered reporting the target position directly from scrollToPosition. That would report the requested index even when the layout clamps it or the adapter is empty. Asking the snap helper after layout reports what the user actually sees. smoothScrollToPosition needs no special handling, because it drives scrollVerticallyBy or scrollHorizontallyBy and ends in an idle state.

The initial callback becomes once per data set through a boolean. It is set only when a listener is present, which keeps the promise that the listener may be set late. The attach handler also records the view's position as current. Without that, a snap-back on the very first page would still produce a selection right after onInitComplete. If a caller restores a position with scrollToPosition before the first layout, the first attached page is reported through onInitComplete. The pending selection then finds the same position and stays quiet. That is what callers get today, minus nothing.

One edge case matters more than the rest. The user can drag far enough that the current page fully leaves the screen and is released, then drag back and settle on it again. Plain de-duplication would swallow that selection, and the page would stay released. So the detach handler clears the current position when the page it releases is the current one. It now calls getPosition outside the listener check, which is harmless.

A new data set has to start over. onAdapterChanged and onItemsChanged both reset the current page and the init flag through a shared helper. onItemsChanged is the path for notifyDataSetChanged. Rebinding after that probably removes and re-adds the children, so the first page attaching alone fires onInitComplete again, as it does today. Finer notifications such as insertions keep the current page. That is probably right for appending more videos at the end.

Here is an example with 5 items and page 2 current. A short drag that snaps back gives onPageSelected(2, false) under the present lines and nothing under the new ones. A real swipe to page 3 releases page 2 with isNext true, which clears the current page, and then reports onPageSelected(3, false) in both versions. A call to scrollToPosition(4) from page 1 currently gives no selection, releases with a stale direction, and probably fires onInitComplete as well. Under the new lines, mDrift becomes 3 so releases say isNext true, no init fires, and onPageSelected(4, true) arrives after layout.

Callers will notice four things. onPageSelected no longer repeats for the page already current. Jumps now report a selection. onInitComplete no longer refires mid-session. A public getter returns the current position, or NO_POSITION before the first page, after a data reset, or after the current page was released. Both known callers only construct the manager and set a listener, so they compile unchanged. The class comment at the top describes the reporting rules, so I rewrite that sentence to match.

Tests should pin down each case: no selection after a snap-back, one selection after a drag-back to a released page, a selection and the correct release direction after scrollToPosition and scrollToPositionWithOffset, one onInitComplete across such a jump, another one after notifyDataSetChanged, and a listener set after attachment that still receives the first onInitComplete.

@@ -2,8 +2,10 @@
  * Pages through a RecyclerView one item at a time and reports page changes to an
  * OnViewPagerListener. A PagerSnapHelper, attached when the manager joins its RecyclerView,
  * settles each drag or fling on one item. A child attach listener on that RecyclerView reports the
- * first page and each page that leaves the screen. The scroll-idle callback reports the page the
- * list settled on. The sign of the last scroll delta, kept by the two scroll overrides, tells a
+ * first page once per data set and each page that leaves the screen. The scroll-idle callback,
+ * and the layout that completes a scrollToPosition jump, report the page the list settled on, but
+ * only when it differs from the current page. The sign of the last scroll delta, kept by the
+ * scroll and jump overrides, tells a
  * released page whether the list moved forward. The listener may be set before or after
  * attachment, since each event reads the field at the time it fires.
  */
@@ -30,6 +32,15 @@
     private RecyclerView mRecyclerView;
     /** The last scroll's direction: positive towards the next page. */
     private int mDrift;
+    /**
+     * The page last reported to onInitComplete or onPageSelected, or NO_POSITION when none is
+     * current (before the first page, after a data reset, or after the current page was released).
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Whether onInitComplete has fired for the current data set. */
+    private boolean mInitReported;
+    /** Set by a jump so the next completed layout reports the page it landed on. */
+    private boolean mSelectionPending;
 
     /**
      * Registered on the RecyclerView only between onAttachedToWindow and onDetachedFromWindow.
@@ -39,18 +50,28 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // A child count of one means this view is the only one laid out, as when the
-                    // first page appears in an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    // first page appears in an empty list. It is reported once per data set, so a
+                    // jump that lays a single page out again does not look like a fresh start.
+                    if (mOnViewPagerListener == null || mInitReported || getChildCount() != 1) {
+                        return;
                     }
+                    mInitReported = true;
+                    mCurrentPosition = getPosition(view);
+                    mOnViewPagerListener.onInitComplete();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // A released page is no longer current, so settling back on it later is
+                    // reported as a fresh selection.
+                    if (position == mCurrentPosition) {
+                        mCurrentPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
                         // A zero or forward delta counts as moving to the next page; e.g. after
                         // scrollVerticallyBy(-40) a detaching view is reported with isNext false.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
@@ -61,6 +82,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as initial or selected, or
+     * RecyclerView.NO_POSITION when no page is current.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -83,10 +112,22 @@
         super.onScrollStateChanged(state);
         // Only the idle state reports a page, so a drag that passes several pages reports just the
         // page it stops on.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        dispatchPageSelected();
+    }
+
+    /**
+     * Reports the page the list now rests on, unless no listener is set, no child is snapped, or it
+     * is already current; e.g. a drag that snaps back to page 3 while page 3 is current reports
+     * nothing.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) return;
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
+        if (position == mCurrentPosition) return;
+        mCurrentPosition = position;
         // The second argument is true for the adapter's last item; e.g. with 5 items it is true
         // only at position 4.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -105,4 +146,51 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump changes no scroll state, so the page it lands on is reported once the layout it
+     * requests completes; views it pushes out are released in the jump's direction.
+     */
+    private void prepareJump(int position) {
+        mSelectionPending = true;
+        mDrift = mCurrentPosition == RecyclerView.NO_POSITION ? 0 : position - mCurrentPosition;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mSelectionPending) return;
+        mSelectionPending = false;
+        dispatchPageSelected();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetPages();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetPages();
+    }
+
+    /** A new data set starts over: its first page is reported as initial again. */
+    private void resetPages() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mInitReported = false;
+    }
 }
